When a search setup cannot be written to JSON, the error text does not say what is at fault. The type mismatch error names neither type, the unknown data type error names neither the layout option nor its type, and a failed value conversion in a layout option, criterion, field instance or conditional formatting rule or style gives no hint which entry caused it. Someone with a large setup has to search by trial. These texts should identify the entry and the types involved. The JSON produced and the kinds of exception thrown must stay as they are.

The writer has two texts of its own for things that go wrong, and both are constant sentences. The constructor throws "The model has a different type than the search information provider", and the layout branch throws "This setting is of an unknown DataType". Each is thrown at a point where the relevant values are at hand, yet neither passes them on. A reader learns that two things disagree, but not which two.

The third gap is quieter. Value data is turned into JSON through ValueDataUtils.toJSON for complex layout options, criteria, field instances, rule conditions, rule formattings and custom styles. If that call fails with a JSONException, the exception describes at best the offending value, since toJSON receives only the ValueData and not the entry it belongs to. The class comment says that such a failure surfaces as WebCenterRemoteException, and the field instance loop shows the pattern: the tag is UNKNOWN_EXCEPTION and the JSONException is passed along as it came.

So the need is about wording, not behaviour. The place that knows the entry is the caller of toJSON: it holds setting.getXmlId(), criterion.getFieldId(), instanceId, the condition's field id or the style key. The message has to be built there, or at least be given a name from there.

I add one small private method, valueDataToJson, which takes the value data and a short phrase for the part of the setup. It calls toJSON, and on a JSONException it throws a new JSONException whose text holds the phrase, the search type and the original message, with the original as its cause. All six conversions go through it, so the sentence is written once and reads the same everywhere.

The alternative the code suggests is to put the text into each catch block. I decide against it because a catch at the end of a section sits outside the loop, where the current entry is out of scope. I would need a variable declared before each loop just to remember it. In conditional formatting it would be worse still, because one list method serves both the row and the cell rules, and a catch around both calls could not tell a condition from a style.

Throwing WebCenterRemoteException straight from the new method is another option, but the only form I see in use takes a tag and a cause, so there is no obvious place for a text. Staying with JSONException means the handling around each section goes on working untouched. In the field instance loop the inner catch receives the new exception and wraps it under the same UNKNOWN_EXCEPTION tag as today. A caller that looks at the cause still finds a JSONException, only with a fuller message and the first failure one level further down.

Rules have no id, so I name them by kind and position. The list method gets a third parameter, ruleKind, which is "row" or "cell" depending on which call is made. The method is private, so the extra parameter reaches nobody else. The position comes from the length of conditionalFormattingRules plus one: every pass through the loop puts exactly one entry into that array at its end, including for a rule with neither condition nor formatting. The count therefore matches the rule's place in the list, starting at 1, without a separate counter to keep in step.

Take a setup whose search type prints as ORDERS, written with a provider whose type id prints as SHIPMENTS. Today the constructor says only that the model has a different type. With the new text it says: The search setup has the type "ORDERS", but the search information provider is for the type "SHIPMENTS". The comparison itself is the same, and the exception is still an IllegalStateException raised before any field is assigned.

Now take two row rules where the condition of the second is on field STATUS and toJSON fails with the message "bad number". Under the present lines the exception that leaves the list method says "bad number" and nothing more. Under the new ones it says: The condition on field "STATUS" of row formatting rule 2 in the search setup of type "ORDERS" cannot be written as JSON: bad number. That is enough to open the right rule. A failing style named warn among the cell rules reads as the custom style "warn" of the cell formatting rules.

The unknown data type text works the same way. For a setting with the xml id pageSize and a data type that prints as INTEGER, the message becomes: The layout option "pageSize" has the data type INTEGER, which cannot be written. That exception would come up when somebody extends the enum and forgets this branch, so naming both the option and the type points directly at the missing case.

Missing values need little care. If an id or the original message is null, string concatenation prints null instead of failing, so building the text cannot hide the first error. The phrases are built on every conversion, also when nothing fails, which costs a short concatenation per entry. I consider that negligible beside building the JSON, and a lazy form would only make the calls harder to read.

I put only identifiers and type names into the phrases and never the value data itself. The original message is appended as it stands and is already in the exception chain today, so the new text exposes no more of the values than before. It also keeps the sentences short enough for a log line.

On success the JSON is the same: valueDataToJson returns exactly what toJSON returns, and the keys and the order of the puts in the list method do not change. That matters because the writer is called with the STORAGE and FRONTEND origins and, for dashboards, with COMPARISON, and what is stored must stay readable. What a caller can notice is the wording of the messages and the extra link in the cause chain. Anything that matches the old sentences literally would need to follow, which I think is unlikely but still has to be checked.

A test should pin the mismatch case by checking that both types appear in the message. It should also force a conversion failure in the second of two rules and check that the cause is a JSONException naming rule 2, its field id and the search type, with the first failure as its own cause. Beyond that, the existing round trip through STORAGE is the right guard for the output. I extend the class comment with the new promise about the cause. One thing to confirm when building is that the JSON library version in use offers the JSONException constructor with message and cause, as current releases do.

@@ -6,7 +6,8 @@
  * caller's object section by section. The origin decides how much is written: for STORAGE, false
  * flags, settings equal to their defaults and empty sections are left out, while for other origins
  * most sections are written even when empty. A JSON failure in any section surfaces as
- * WebCenterRemoteException.
+ * WebCenterRemoteException. When value data cannot be converted to JSON, the cause of that
+ * exception names the entry the data belongs to and the search type of the setup.
  */
 package com.dorviza.webcenter.search.model.io;
 
@@ -95,7 +96,8 @@
         // Callers must look up the provider by the model's search type, as writeCluster and the
         // shared util do, because a mismatch fails here before any key is written.
         if (!info.getTypeID().equals(model.getSearchType())) {
-            throw new IllegalStateException("The model has a different type than the search information provider");
+            throw new IllegalStateException("The search setup has the type \"" + model.getSearchType()
+                    + "\", but the search information provider is for the type \"" + info.getTypeID() + "\"");
         }
         this.info = info;
         this.model = model;
@@ -191,7 +193,8 @@
                     // the list order.
                     ValueData value = model.getLayoutOptions().getComplexOption(setting);
                     if (value != null) {
-                        JSONObject valueDataJson = ValueDataUtils.toJSON(value);
+                        JSONObject valueDataJson = valueDataToJson(value,
+                                "layout option \"" + setting.getXmlId() + "\"");
                         settingObj.put("value", valueDataJson);
                     }
 
@@ -207,7 +210,8 @@
                 } else {
                     // A data type added to the enum without a branch here stops the whole write
                     // with this exception.
-                    throw new IllegalStateException("This setting is of an unknown DataType");
+                    throw new IllegalStateException("The layout option \"" + setting.getXmlId()
+                            + "\" has the data type " + dataType + ", which cannot be written");
                 }
 
                 // In STORAGE mode only settings with an explicit value are kept, and if none is
@@ -238,7 +242,8 @@
                 object.put("SN", criterion.containsSmartName());
                 ValueData data = new ValueData();
                 criterion.toValueData(data, model.getFeatures(), origin);
-                JSONObject fieldValueObject = ValueDataUtils.toJSON(data);
+                JSONObject fieldValueObject = valueDataToJson(data,
+                        "criterion on field \"" + criterion.getFieldId() + "\"");
                 object.put("valueData", fieldValueObject);
                 criteria.put(object);
             }
@@ -364,7 +369,8 @@
                 try {
                     ValueData data = new ValueData();
                     ifc.getFieldInstanceConfiguration(instanceId).toValueData(data, model.getFeatures(), origin);
-                    fieldInstanceDataMapJson.put(instanceId, ValueDataUtils.toJSON(data));
+                    fieldInstanceDataMapJson.put(instanceId, valueDataToJson(data,
+                            "configuration of field instance \"" + instanceId + "\""));
                 } catch (JSONException e) {
                     throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
                 }
@@ -384,11 +390,11 @@
             // Row and cell rules are written into separate objects of the same shape. The "rows"
             // and "cells" keys are always present in the configuration object, even when empty.
             JSONObject rowRulesJSONObject = new JSONObject();
-            writeConditionalFormattingList(rowRulesJSONObject, model.getConditionalFormattingConfiguration().getRowRules());
+            writeConditionalFormattingList(rowRulesJSONObject, model.getConditionalFormattingConfiguration().getRowRules(), "row");
             conditionalFormattingConfiguration.put("rows", rowRulesJSONObject);
 
             JSONObject cellRulesJSONObject = new JSONObject();
-            writeConditionalFormattingList(cellRulesJSONObject, model.getConditionalFormattingConfiguration().getCellRules());
+            writeConditionalFormattingList(cellRulesJSONObject, model.getConditionalFormattingConfiguration().getCellRules(), "cell");
             conditionalFormattingConfiguration.put("cells", cellRulesJSONObject);
 
             // In STORAGE mode the whole configuration is omitted only when both rule sets wrote
@@ -406,12 +412,16 @@
      * Fills doc with "rules", one object per rule holding "condition" and "formatting" where
      * present, and "styles", holding custom style data by key. In STORAGE mode both keys are left
      * out when there are no rules and no styles; otherwise both are written together, even if one
-     * is empty.
-     */
-    private void writeConditionalFormattingList(JSONObject doc, SearchConditionalFormattingRules searchConditionalFormattingRules) {
+     * is empty. The rule kind, "row" or "cell", is only used in error messages.
+     */
+    private void writeConditionalFormattingList(JSONObject doc, SearchConditionalFormattingRules searchConditionalFormattingRules,
+            String ruleKind) {
         JSONArray conditionalFormattingRules = new JSONArray();
         for (SearchConditionalFormattingRule conditionalFormattingRule : searchConditionalFormattingRules.getRules()) {
             JSONObject condFormatJSON = new JSONObject();
+            // Rules have no id of their own, so error messages name them by their position,
+            // counted from 1. Every rule adds exactly one entry to the array.
+            String ruleName = ruleKind + " formatting rule " + (conditionalFormattingRules.length() + 1);
 
             Condition cond = conditionalFormattingRule.getCondition();
             if (cond != null) {
@@ -420,7 +430,8 @@
                 // The field id is set after the condition has written its own data, so the
                 // condition JSON carries the condition's field id under "fieldid".
                 condData.setValue("fieldid", cond.getFieldId());
-                JSONObject conditionJSON = ValueDataUtils.toJSON(condData);
+                JSONObject conditionJSON = valueDataToJson(condData,
+                        "condition on field \"" + cond.getFieldId() + "\" of " + ruleName);
                 condFormatJSON.put("condition", conditionJSON);
             }
 
@@ -428,7 +439,7 @@
             // A rule without a condition or formatting still produces an entry that just lacks
             // that key, and a rule with neither produces an empty object.
             if (formatting != null) {
-                JSONObject formattingJSON = ValueDataUtils.toJSON(formatting.toValueData());
+                JSONObject formattingJSON = valueDataToJson(formatting.toValueData(), "formatting of " + ruleName);
                 condFormatJSON.put("formatting", formattingJSON);
             }
             conditionalFormattingRules.put(condFormatJSON);
@@ -437,7 +448,8 @@
         for (Map.Entry<String, CustomStyle> styleEntry : searchConditionalFormattingRules.getStyles().entrySet()) {
             String key = styleEntry.getKey();
             ValueData data = styleEntry.getValue().getData();
-            JSONObject dataObj = ValueDataUtils.toJSON(data);
+            JSONObject dataObj = valueDataToJson(data,
+                    "custom style \"" + key + "\" of the " + ruleKind + " formatting rules");
             styles.put(key, dataObj);
         }
         if (origin != SearchDataEntryOriginEnum.STORAGE || conditionalFormattingRules.length() > 0 || styles.keySet().size() > 0) {
@@ -446,4 +458,19 @@
         }
     }
 
+    /**
+     * Converts the value data of one part of the setup to JSON. The part is a phrase such as
+     * 'criterion on field "status"' and is used only when the conversion fails: the exception
+     * then names the part and the search type, and has the original failure as its cause. It is
+     * still a JSONException, so it is handled like any other JSON failure in a section.
+     */
+    private JSONObject valueDataToJson(ValueData data, String part) {
+        try {
+            return ValueDataUtils.toJSON(data);
+        } catch (JSONException e) {
+            throw new JSONException("The " + part + " in the search setup of type \"" + model.getSearchType()
+                    + "\" cannot be written as JSON: " + e.getMessage(), e);
+        }
+    }
+
 }
